Purchase list rows can show things that are not in their record. When a position has no usable record, the row keeps the supplier, price and worker of whatever purchase that recycled row displayed before, so one purchase looks like it is listed twice. When a record holds an explicit JSON null for supplier, kind, generation time or worker, the row prints the word "null". A row should show only what its own record holds: blank where there is no record, and a null text field treated exactly like an empty one. Staff read these rows as facts.

The list draws each purchase into a row view that the platform may hand back for reuse. Today getView checks whether the position is past the array and whether the entry is a JSON object, and in either case it returns the view exactly as it came in. For a freshly inflated row that is harmless, but for a recycled one the text fields still carry the last record they were given. The cause is that nothing resets the row before the method decides it has nothing to show.

Take an array whose first entry has supplier "North Farm", kind "Vegetables" and worker "W1", and whose second entry is a bare JSON null. For the second position optJSONObject gives null and the method returns at once. If the view passed in last showed the first entry, the user sees North Farm, Vegetables and W1 again, with the same price. With the fields emptied first, that row comes out blank, whichever record the view held before.

The second symptom comes from reading text with optString alone. On Android that call turns an explicit JSON null into the four-letter word "null" rather than an empty string. A missing key gives an empty string, so the two ways of saying "no value" are treated differently. The file's own rule is that an empty supplier or kind hides its view, and a null supplier slips past that rule because "null" is not empty.

With a record such as supplier null, kind null, gentime "2016-05-01 09:00" and worker null, the present lines make the supplier view visible with "null" in it, do the same for the kind, and put "null" in the barcode view, which is where the worker goes. Under the new lines the supplier view is INVISIBLE, the kind view is GONE, the time still reads "2016-05-01 09:00" and the worker field is empty. That is the same result as a record where those keys are left out.

Both symptoms are one fault from the reader's side: the row states something the record does not say. I therefore treat them together. Fixing only the recycled rows would leave a false word on screen, and fixing only the nulls would leave whole false purchases, which is the worse of the two.

For the recycled rows I look up the six text views first, empty them all, and only then ask whether the position has a record. The other option is to blank the row separately at each early return, but that needs the same code in two places and still misses the case where filling stops halfway. Inflating a new view for every position without a record would also work, yet it throws away the reuse that the list is built on and would leave any sample text in the layout on screen.

The halfway case matters because the catch block returns the view as it stands. If formatting the price were to throw at the doubleToString call, the supplier, icon, time and kind would already belong to the new record, while price and worker would still be those of the previous one. That mix is harder to notice than a fully repeated row. Starting from blank, the fields not reached are simply empty. I keep the logging and the returned view as they are, and only extend the comment there so that it says what an unfilled field looks like.

Blanking has to cover more than text. The supplier view goes to INVISIBLE and the kind view to GONE, the same states that an empty supplier and an empty kind get today, so a blank row follows the existing layout rules. The icon view also has its background set from the record's type, so I reset that to 0, which is what a record of type 0 already passes. Once the hidden states are the starting point, the two hiding branches have nothing left to do, and the bodies only need to handle a value that is present.

For the nulls I want one small private helper that checks isNull on the key before calling optString. Comparing the result with the word "null" afterwards would be shorter, but it would also swallow a supplier whose name really is that string, and it would rest on how the library prints its null object. isNull is also true for an absent key, and the helper answers that with an empty string, just as optString does now. Only the four texts that reach the screen go through it. The description is read next to them but is not put into any view here, so I leave it alone.

The emptying goes inside the existing try, since it touches the looked-up views and a missing one should still end in the catch rather than escape from getView. There is one consequence to keep in mind: if the row layout lacked one of the six ids, the failure would now come before anything is filled in. The layout probably has all of them, as the present code uses every one on each complete row, but that is worth confirming.

Nothing changes for the caller. The purchase list activity hands its result array to setData, and that method keeps its signature and still stores the array by reference. An array entry without a record still takes up a row, only an empty one, so the positions of the other purchases do not shift. Dropping such entries instead would renumber the list, which is a different decision and could upset anything that works by position.

A test should bind a complete record into a view, pass that same view in for a null entry and for a position past the end, and check that all six texts are empty, the supplier is INVISIBLE and the kind GONE. A second should bind explicit nulls and expect the same as absent keys, with a literal string "null" still displayed. A third should bind a complete record into a blanked view and find supplier and kind visible again, since that proves the reset does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase records from a JSON array set by setData, one libitems row per record. Each row
  * shows the supplier, a type icon, the generation time, the kind, the price with a yuan suffix,
- * and the worker. An empty supplier or kind hides its view. Until setData is called, or after it
- * is called with null, the count is 0.
+ * and the worker. An empty or JSON null supplier or kind hides its view. A position without a
+ * record gives a blank row, whatever the recycled view showed before. Until setData is called, or
+ * after it is called with null, the count is 0.
  */
 package cn.evvoto.appdata;
 
@@ -60,10 +61,30 @@
             view = inflater.inflate(R.layout.libitems,null);
         }
 
-        // A position past the array returns the view untouched, which covers a count that is stale
-        // after setData.
-        if(objects==null||i>=objects.length()) return view;
         try {
+            TextView business = (TextView) view.findViewById(R.id.business);
+            TextView namefirst = (TextView) view.findViewById(R.id.namefirst);
+            TextView name = (TextView) view.findViewById(R.id.name);
+            TextView categoryview = (TextView) view.findViewById(R.id.category);
+            TextView priceview = (TextView) view.findViewById(R.id.price);
+            TextView barcode = (TextView) view.findViewById(R.id.barcode);
+
+            // A recycled view still holds the record it showed last, so the row is blanked before
+            // anything else. The supplier starts INVISIBLE, so its space is kept, while the kind
+            // starts GONE, so its space is freed.
+            business.setText("");
+            business.setVisibility(View.INVISIBLE);
+            namefirst.setText("");
+            namefirst.setBackgroundColor(0);
+            name.setText("");
+            categoryview.setText("");
+            categoryview.setVisibility(View.GONE);
+            priceview.setText("");
+            barcode.setText("");
+
+            // A position past the array gives a blank row, which covers a count that is stale
+            // after setData. So does an entry that is not a JSON object.
+            if(objects==null||i>=objects.length()) return view;
             JSONObject jobj = objects.optJSONObject(i);
             if (jobj == null) return view;
 
@@ -80,34 +101,23 @@
             // Type 0 gets one icon, and any other type gets the other.
             icon = type == 0 ? "\ud83d\udcdc" : "\ud83d\udd19";
 
-            String time = jobj.optString("gentime");     //生成时间
-            String category = jobj.optString("kind");         //类别
-            String source = jobj.optString("supplier");
-            String worker = jobj.optString("worker");
+            String time = textOf(jobj, "gentime");     //生成时间
+            String category = textOf(jobj, "kind");         //类别
+            String source = textOf(jobj, "supplier");
+            String worker = textOf(jobj, "worker");
             String desc = jobj.optString("descr");
 
-            TextView business = (TextView) view.findViewById(R.id.business);
-            TextView namefirst = (TextView) view.findViewById(R.id.namefirst);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            TextView categoryview = (TextView) view.findViewById(R.id.category);
-            TextView priceview = (TextView) view.findViewById(R.id.price);
-            TextView barcode = (TextView) view.findViewById(R.id.barcode);
-
-            // An empty supplier uses INVISIBLE, so its space is kept, while an empty kind uses
-            // GONE, so its space is freed.
+            // The supplier and the kind are hidden by the blanking above, so they are only shown
+            // here when they have a value.
             if (!TextUtils.isEmpty(source)) {
                 business.setText(source);
                 business.setVisibility(View.VISIBLE);
-            } else {
-                business.setVisibility(View.INVISIBLE);
             }
             namefirst.setText(icon);
             namefirst.setBackgroundColor(type);
             // The name view shows the generation time, and the barcode view shows the worker.
             name.setText(time);
-            if(TextUtils.isEmpty(category)){
-                categoryview.setVisibility(View.GONE);
-            }else{
+            if(!TextUtils.isEmpty(category)){
                 categoryview.setVisibility(View.VISIBLE);
                 categoryview.setText(category);
             }
@@ -116,9 +126,21 @@
 
         }catch (Exception ee){
             // Any exception is logged and the view is returned as is, possibly only partly filled.
+            // The fields that were not reached stay blank.
             _Utils.PrintStackTrace(ee);
         }
         return view;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds a
+     * JSON null. optString alone would turn a JSON null into the word "null".
+     */
+    private String textOf(JSONObject jobj, String key){
+        if(jobj.isNull(key)){
+            return "";
+        }
+        return jobj.optString(key);
     }
 
     /**
